The kinds this thread-local accepts are bare numbers, so a reader who meets 8 or 13 has to study the body of its case to learn which object it stands for. The five cipher kinds make that harder: each repeats the same provider lookup and failure handling around one differing string. Every kind the class handles should have a readable name that constructor calls can use too, and the way a cipher is obtained should be stated once. Existing numbers must keep their meaning, with the same objects, transformation strings and failure behaviour as now.

The class picks what to make from an int stored in the public field kind, and initialValue switches on it with literal labels. Apart from the dispatcher comment in case 4 and the remark above kinds 11 to 14, nothing next to a label says what it stands for. Case 8 turns out to be a date format only once its body is read, and cases 12 and 13 have identical bodies, so there the number is the only thing that tells them apart. The knowledge is in the file, but it is spread through the switch and not collected where someone choosing a kind would look.

The ciphers add a second problem. Cases 0, 1, 2, 3 and 9 each hold a try block that calls CryptoProviders.DEFAULT.provider.getCipherInstance, casts the result to Cipher, catches GeneralSecurityException and hands it to Crypto.rethrowAsIllegalState. The only thing that varies is the transformation string. The comment explaining why a cipher is kept per thread, and what happens on failure, sits on case 0 alone, so someone landing on case 9 sees the same shape without the reason for it.

These are really one job: making the switch read as a list of what each kind is. If I only name the labels, the cipher cases still bury their one meaningful word inside five lines of handling. If I only fold the cipher code, the labels stay opaque. Done together, each cipher case becomes a name, a string and a break.

For the names I want public static final int constants with the KIND_ prefix, declared just above the kind field. They have to be compile-time constants to serve as case labels, and an int constant is exactly that. They are public because the constructor takes the number from outside, and a name that works only inside the switch would leave a constructor call as unreadable as before.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public int field, so an enum would either break both or need a second constructor and a mapping between the two forms. That is more machinery than naming eighteen numbers deserves. Comments beside the literal labels would be cheaper still, but they do nothing for a constructor call and can drift away from the code.

The values matter more than the names. Java copies a static final int into the classes that use it when they are compiled, so renumbering one later would leave stale numbers behind in anything not rebuilt, besides changing what a literal argument means. So each constant takes the number its case has today, and a comment above the group says the numbers must not change. The sequence runs from 0 to 5 and then from 7 to 18. There is no constant for 6, because there is no case for it here, and a name would wrongly suggest that there is.

Two pairs need care in naming. Kinds 0 and 2 both ask for AES in CTR mode, one with NoPadding and the other with NOPADDING. It is tempting to merge them, but the string goes to a provider lookup whose treatment of letter case I would have to check, and whoever passes 2 today should keep sending exactly that string. They become KIND_AES_CTR and KIND_AES_CTR_CAPS, with a comment saying that only the spelling of the padding name differs. Kinds 12 and 13 become KIND_PATH_FIRST and KIND_PATH_SECOND. The code gives no hint of separate purposes, so I prefer a dull name to an invented one.

The cipher code moves into a private static method, newCipher, which takes the transformation. It makes the same provider call with the same cast and catches the same exception type. After rethrowAsIllegalState it returns null, and that line is deliberate. Today value starts as null and stays null if the rethrow call comes back, so the method has to end the same way. Throwing something of its own there would be a different failure, and this work has no business introducing one.

I also consider a table from kind to transformation string, so that the five cipher kinds would share one branch. It would save a few more lines but split the description of a kind between the table and the switch, which is the scattering I am trying to end. Five short cases stay in the same form as their neighbours and can be found by searching for the constant.

Take kind 3. At present it enters the fourth try block and asks the provider for AES/GCM-SIV/NoPadding; on success that cipher becomes value, and on a GeneralSecurityException value is still null if the rethrow returns. Afterwards 3 matches KIND_AES_GCM_SIV, newCipher receives the same AES/GCM-SIV/NoPadding, and the result is either that cipher or null under the same condition. Kind 17 is simpler: it yields a boxed 0L now and does so again under KIND_ZERO_LONG.

The other cases change only in their labels. The dispatcher case keeps its looper check, the secure random still draws a value straight away, and the array kind is still four floats long. I leave those bodies where they are, because each except the one-line Path body appears once and pulling them out would add methods without removing any repetition beyond that line. A number with no constant, 6 among them, still gets a plain Random, and the comment I put on the kind field says so, since that is the first thing to know when passing an unlisted number.

Some existing comments need attention. The class comment says the cases stand word for word, which stops being true once the labels are names and the cipher blocks are folded, so it has to say instead that the KIND_ constants name the numbers. The explanation on case 0 moves to newCipher, where it covers all five cipher kinds, and its last clause speaks of the result being null because there is no value variable in that method. The remark about kinds 11 to 14 remains correct, since the constants keep those numbers.

The compiler guards part of this. If two constants used as labels had the same value, the switch would be rejected for a duplicate case. It would not notice two constants swapped with each other, though, and that is the realistic slip here: KIND_PATH_MEASURE written as 12 and KIND_PATH_FIRST as 11 would compile and hand out the wrong objects.

A test should therefore pin each constant to its literal number and not merely check that they are distinct. Beyond that, it should build the class once with a literal and once with the matching constant and compare the kind of object get returns, for instance a DateFormat for 8 and a float array of length 4 for 14. For the cipher kinds I would check the algorithm name reported by the Cipher against the five strings, which also keeps the two CTR spellings apart. Those checks probably need an Android runtime, because the class imports Path and Looper and the provider may not offer every transformation elsewhere.

@@ -26,12 +26,36 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the kinds of the merged
- * ThreadLocal unnamed/ThreadLocalFactory that no file builds, moved here word for word:
+ * ThreadLocal unnamed/ThreadLocalFactory that no file builds, moved here. The KIND_ constants
+ * name the numbers:
  * 0 to 5 and 7 to 18 (kind 9 is built only by AesGcmHelper, a left-out copy of Tink's AES-GCM).
  * The tree builds kind 6 (ContentServer). A case comes back when the job it holds is worked on and
  * its constructor found.
  */
 public final class ThreadLocalFactoryUnbuiltCases extends ThreadLocal {
+   // Constructor calls pass these numbers, so they must not change. 6 has no constant because
+   // this class has no case for it.
+   public static final int KIND_AES_CTR = 0;
+   public static final int KIND_AES_ECB = 1;
+   // Differs from KIND_AES_CTR only in the spelling of the padding name.
+   public static final int KIND_AES_CTR_CAPS = 2;
+   public static final int KIND_AES_GCM_SIV = 3;
+   public static final int KIND_UI_DISPATCHER = 4;
+   public static final int KIND_STRING_BUILDER = 5;
+   public static final int KIND_DATA_HOLDER = 7;
+   public static final int KIND_UTC_DATE_FORMAT = 8;
+   public static final int KIND_AES_GCM = 9;
+   public static final int KIND_SECURE_RANDOM = 10;
+   public static final int KIND_PATH_MEASURE = 11;
+   public static final int KIND_PATH_FIRST = 12;
+   public static final int KIND_PATH_SECOND = 13;
+   public static final int KIND_FLOAT_ARRAY = 14;
+   public static final int KIND_BOXED_FALSE = 15;
+   public static final int KIND_COUNTER = 16;
+   public static final int KIND_ZERO_LONG = 17;
+   public static final int KIND_REQUEST_STATE = 18;
+
+   // One of the KIND_ constants. Any other number gives a plain Random.
    public final int kind;
 
    public ThreadLocalFactoryUnbuiltCases(int kind) {
@@ -42,38 +66,19 @@
    public final Object initialValue() {
       Object value = null;
       switch (this.kind) {
-         case 0:
-            // Cipher objects keep state between init and doFinal, so one per thread keeps
-            // concurrent users apart. A provider failure goes to rethrowAsIllegalState; value
-            // stays null if that call returns.
-            try {
-               value = (Cipher) CryptoProviders.DEFAULT.provider.getCipherInstance("AES/CTR/NoPadding");
-            } catch (GeneralSecurityException e) {
-               Crypto.rethrowAsIllegalState(e);
-            }
+         case KIND_AES_CTR:
+            value = newCipher("AES/CTR/NoPadding");
             break;
-         case 1:
-            try {
-               value = (Cipher) CryptoProviders.DEFAULT.provider.getCipherInstance("AES/ECB/NOPADDING");
-            } catch (GeneralSecurityException e) {
-               Crypto.rethrowAsIllegalState(e);
-            }
+         case KIND_AES_ECB:
+            value = newCipher("AES/ECB/NOPADDING");
             break;
-         case 2:
-            try {
-               value = (Cipher) CryptoProviders.DEFAULT.provider.getCipherInstance("AES/CTR/NOPADDING");
-            } catch (GeneralSecurityException e) {
-               Crypto.rethrowAsIllegalState(e);
-            }
+         case KIND_AES_CTR_CAPS:
+            value = newCipher("AES/CTR/NOPADDING");
             break;
-         case 3:
-            try {
-               value = (Cipher) CryptoProviders.DEFAULT.provider.getCipherInstance("AES/GCM-SIV/NoPadding");
-            } catch (GeneralSecurityException e) {
-               Crypto.rethrowAsIllegalState(e);
-            }
+         case KIND_AES_GCM_SIV:
+            value = newCipher("AES/GCM-SIV/NoPadding");
             break;
-         case 4: {
+         case KIND_UI_DISPATCHER: {
             // Dispatcher bound to the current thread's looper and choreographer
             Choreographer choreographer = Choreographer.getInstance();
             // Looper.myLooper is null on a thread that has not prepared a looper. In that case
@@ -90,13 +95,13 @@
             }
             break;
          }
-         case 5:
+         case KIND_STRING_BUILDER:
             value = new StringBuilder("Picasso-");
             break;
-         case 7:
+         case KIND_DATA_HOLDER:
             value = new DataHolder();
             break;
-         case 8: {
+         case KIND_UTC_DATE_FORMAT: {
             Locale locale = Locale.US;
             // SimpleDateFormat is not thread-safe, hence one instance per thread. Locale.US keeps
             // day and month names in English on any device, and the zone is fixed to UTC.
@@ -105,14 +110,10 @@
             value = format;
             break;
          }
-         case 9:
-            try {
-               value = (Cipher) CryptoProviders.DEFAULT.provider.getCipherInstance("AES/GCM/NoPadding");
-            } catch (GeneralSecurityException e) {
-               Crypto.rethrowAsIllegalState(e);
-            }
+         case KIND_AES_GCM:
+            value = newCipher("AES/GCM/NoPadding");
             break;
-         case 10: {
+         case KIND_SECURE_RANDOM: {
             Random random = new SecureRandom();
             // Drawing one value right away makes the SecureRandom seed itself now, not on the
             // caller's first use.
@@ -122,31 +123,31 @@
          }
          // Kinds 11 to 14 are reusable scratch objects. Kinds 12 and 13 both make a Path, but as
          // separate ThreadLocal instances they never share one.
-         case 11:
+         case KIND_PATH_MEASURE:
             value = new PathMeasure();
             break;
-         case 12:
+         case KIND_PATH_FIRST:
             value = new Path();
             break;
-         case 13:
+         case KIND_PATH_SECOND:
             value = new Path();
             break;
-         case 14:
+         case KIND_FLOAT_ARRAY:
             value = new float[4];
             break;
-         case 15:
+         case KIND_BOXED_FALSE:
             value = Boolean.FALSE;
             break;
-         case 16: {
+         case KIND_COUNTER: {
             MutableCounter counter = new MutableCounter();
             counter.value = 0;
             value = counter;
             break;
          }
-         case 17:
+         case KIND_ZERO_LONG:
             value = 0L;
             break;
-         case 18: {
+         case KIND_REQUEST_STATE: {
             ArrayUtils2.checkThread(java.lang.Thread.currentThread());
             DeferredRequestState state = new DeferredRequestState();
             state.pending = false;
@@ -167,4 +168,16 @@
 
       return value;
    }
+
+   // Cipher objects keep state between init and doFinal, so one per thread keeps concurrent
+   // users apart. A provider failure goes to rethrowAsIllegalState; the result is null if that
+   // call returns.
+   private static Cipher newCipher(String transformation) {
+      try {
+         return (Cipher) CryptoProviders.DEFAULT.provider.getCipherInstance(transformation);
+      } catch (GeneralSecurityException e) {
+         Crypto.rethrowAsIllegalState(e);
+      }
+      return null;
+   }
 }
